The detail view works out how far the reader has got through an article: the furthest read percentage, from 0 to 100, updated on every scroll. That value is kept private and only leaves the view inside the reading report. The screen hosting the view cannot show a reading-progress indicator, react when the reader reaches the end, or ask how far they got. Host screens should be able to subscribe to reading progress, with a choice of how coarse the updates are. They should also be able to query the current value, and no notifications should arrive after the view is recycled.

Today `updateReadPercent` turns the scroll position into a percentage. It takes the bottom of the visible area, scrollY plus the screen height, over the content height scaled by the web view's scale, and caps the result at 100. It stores the value in `readPercent` only when the new value is larger. The field starts at -1 and is private. Nothing in the view hands it out. Apart from marking related items as shown, the percentage is probably only used for the detail-percent report on exposure. So the host, probably the detail container that constructs this view, has no way to follow reading progress.

The view already has one hook for the host, `setActionListener` with an `OnNewsActionListener`. That interface lives in the callback package and serves news actions. I don't want to widen it just for this, because other implementers of it would be forced to change. A small listener interface nested in the view, with one method that receives the view's `NewsItem` and the new percentage, keeps the feature local. It is also self-explanatory for a host that already holds a reference to the view.

A plain getter alone would not do. The host would have to poll, and the scroll view is private, so it has no scroll signal to poll on. I still add `getReadPercent()`, because a host deciding something once, for example when leaving the screen, only needs the current value. The getter returns -1 while nothing has been measured, exactly what the field holds.

The scroll callback fires for every scroll change, and `readPercent` can rise one point at a time. A host updating a progress bar is fine with that, but one that logs or animates may want coarser steps. So the setter takes a step. The listener hears the first measured value, then only values at least `step` points above the last one it heard, and always 100, so the end of the article is never swallowed by the step. I clamp the step to 1..100. A step of 0 or less becomes 1, since 0 would mean "every time", which is what 1 already does given the strictly rising value. A step above 100 becomes 100, which boils down to "first value and the end".

To remember what the listener has heard, I keep `lastNotifiedPercent`, starting at -1, beside `readPercent`. One helper does all the deciding. It returns when there is no listener, when nothing has been measured, or when the value is not above the last one heard. Otherwise it delivers when this is the first delivery, when the rise reaches the step, or when the value is 100. The "not above" guard matters. Without it, a second call for a value of 100 already heard would deliver again, since the 100 case ignores the step.

Take a worked example with step 10 and readings of 35, 40, 44, 45, 60 and 100. Today none of these reaches the host. With the helper the listener hears 35 as the first value. It skips 40 and 44, since both are below 45. It hears 45, then 60, since 60 ≥ 55, then 100. With step 1, the case from the method's own comment applies: content height 2000 at scale 1.5, scrollY 900 and screen height 1800 give 2700 over 3000. The listener hears 90, where today nothing happens.

The helper call sits directly after `readPercent= percent;`, inside the branch that runs only when the value actually grew. Nothing changes for scrolls that don't raise the percentage. The rest of that branch, the related-item marking, and the flush check after it keep their order and conditions. The listener runs before the related items are marked shown in the same call. A host listener must therefore not throw; it is an ordinary UI-thread callback, like the click listeners the view already uses.

Setting the listener resets `lastNotifiedPercent` to -1 and calls the helper right away. A host that attaches after the reader has scrolled then hears the current value at once, instead of waiting for the next increase that might never come. This matters when the reader is already at 100, where `updateReadPercent` no longer does any work. Passing null removes the listener. The helper's null check makes the immediate call harmless then.

The host listener may hold on to the host screen, so `onRecycle` drops it next to the existing `webController = null`. The comment there promises what stops after recycling, so I extend it to say the listener is not called again. I also amend the `updateReadPercent` comment. It says readPercent only increases, and now each increase is also offered to the listener. The rest of its worked numbers stay true.

Callers keep compiling and behaving as today. The constructor signature, `setActionListener`, `onRecycle`, and the fields the sibling classes touch are unchanged. The subclass `WebDetailView` gains the setter and getter through inheritance. Without a listener set, the only new work per scroll increase is one null check. The reports keep reading `readPercent` directly, so what they send does not change.

A test should set a listener with step 10 and feed percentages through the scroll path, expecting exactly 35, 45, 60 and 100 for the sequence above. It should also check that a step of 0 behaves like 1 and that a step of 500 yields only the first value and 100. The getter should return -1 before any measurement. Setting a listener after reading has reached, say, 70 should deliver 70 at once. Setting the same listener again should deliver 70 once more, since the reset is deliberate. After `onRecycle`, no further deliveries should occur.

@@ -75,6 +75,18 @@
  */
 public class DetailNativeView extends NewsDetailNativeBaseView implements ValueListener {
 
+	/**
+	 * Hears how far the reader has got through this article. The percentage is the same value
+	 * that goes into the read-percent report, so it only grows and stops at 100.
+	 */
+	public interface OnReadProgressListener {
+		/**
+		 * Called on the thread that delivers the scroll callbacks, with this view's item and the
+		 * new furthest percentage from 0 to 100.
+		 */
+		void onReadProgress(NewsItem item, int percent);
+	}
+
 	protected View mHeaderView;
 	OnNewsActionListener mActionListener;
 	AsyncImageView mCoverImage;
@@ -473,6 +485,26 @@
 		mActionListener = listener;
 	}
 
+	/**
+	 * Registers a listener for the furthest read percentage, or removes it when null. The listener
+	 * hears the first value and then only a value at least step points above the last one it
+	 * heard, plus 100 itself; step is kept between 1 and 100. If reading has already been
+	 * measured, the current value is delivered at once.
+	 */
+	public final void setReadProgressListener(OnReadProgressListener listener, int step) {
+		readProgressListener = listener;
+		readProgressStep = Math.max(1, Math.min(step, 100));
+		lastNotifiedPercent = -1;
+		notifyReadProgress();
+	}
+
+	/**
+	 * The furthest read percentage so far, from 0 to 100, or -1 while nothing has been measured.
+	 */
+	public final int getReadPercent() {
+		return readPercent;
+	}
+
 	@Override
 	public void onEvent(Event e) {
 		// Events are ignored once recycled or before webViewHelper exists.
@@ -625,8 +657,10 @@
 			}
 		}
 		
-		// Nulled last; after this, DisplayNewsEvent no longer reaches loadContent.
+		// Nulled last; after this, DisplayNewsEvent no longer reaches loadContent, and the read
+		// progress listener, which may belong to the host screen, is not called again.
 		webController = null;
+		readProgressListener = null;
 	}
 	
 	@Override
@@ -702,10 +736,20 @@
 	private boolean flushed= false;
 	private int segmentHeight= -1;
 	private int readPercent= -1;
+	private OnReadProgressListener readProgressListener;
+	/**
+	 * Smallest rise in readPercent that is passed to the listener, from 1 to 100.
+	 */
+	private int readProgressStep= 1;
+	/**
+	 * Last percentage the listener heard, or -1 when it has heard nothing yet.
+	 */
+	private int lastNotifiedPercent= -1;
 	/**
 	 * Read percentage is the bottom of the visible area over the scaled content height. With
 	 * content 2000 at scale 1.5 the bottom is 3000; scrollY 900 plus screen height 1800 gives
-	 * 2700, so 90%. readPercent only increases. segmentHeight is 2000 / 101 = 19, so the offset is
+	 * 2700, so 90%. readPercent only increases, and each increase is offered to the read progress
+	 * listener. segmentHeight is 2000 / 101 = 19, so the offset is
 	 * 90 × 19 / 100 = 17. With 3 pending items the threshold is 19 − 3 = 16: item 0 (17 ≥ 16) and
 	 * item 1 (17 ≥ 17) are marked shown, and item 2 (17 ≥ 18) is not.
 	 */
@@ -735,6 +779,7 @@
 
 			if((readPercent< percent) && percent<= 100) {
 				readPercent= percent;
+				notifyReadProgress();
 				
 				int initShowingRelated= pendingRelated.size();
 
@@ -796,6 +841,21 @@
 		}
 	}
 	
+	/**
+	 * Passes readPercent to the listener when there is one, something has been measured, and the
+	 * value is the first, at least readProgressStep above the last one heard, or 100. With step 10
+	 * and readings 35, 40, 44, 45, 60 and 100, the listener hears 35, 45, 60 and 100.
+	 */
+	private void notifyReadProgress() {
+		if(null== readProgressListener || readPercent< 0 || readPercent<= lastNotifiedPercent) {
+			return;
+		}
+		if(lastNotifiedPercent< 0 || readPercent>= lastNotifiedPercent+ readProgressStep || 100== readPercent) {
+			lastNotifiedPercent= readPercent;
+			readProgressListener.onReadProgress(newsItem, readPercent);
+		}
+	}
+
 	private float minVisibleRatio= 0.1f;
 	/**
 	 * Set by inflateAd; while false, ad events run inflation again.
